Progress notifications from the start task (the begin, device-check result and collect-start notices) can only reach the callback through the session's activity. If a caller has a callback but no activity, or wants the notices delivered on a thread of its own choosing (a test executor, a handler-backed executor, a background pipeline), they are silently dropped. Callers should be able to supply their own way of delivering these notices when they create the task. Tasks created the current way must keep posting to the activity's UI thread exactly as they do today.

The task's run method drives the whole start sequence. It creates a report id, runs the environment call, reports, and then posts up to three notices: a BeginNotifier, a DeviceCheckNotifier carrying check_notify_code, and a CollectStartNotifier. Each notice sits behind the same guard, this.session.callback != null && this.session.activity != null, and is handed to this.session.activity.runOnUiThread. The notifier classes only read task.session.callback, so the activity matters to them only as the thing that schedules them.

Because of that guard, a non-null callback on a session with a null activity never hears about any stage. Nothing fails. The task simply goes on to prepare, set up and start collecting while the callback stays silent. The guard also ties delivery to the main thread, so a caller that wants notices on another thread, or run synchronously in a test, has no way to ask for that.

The smallest option that fits is to let the creator of StartTask pass a java.util.concurrent.Executor that delivers the notices. I add a public field notifyExecutor next to session and a second constructor, StartTask(ModelCacheManager, Executor). The existing one-argument constructor keeps its signature and delegates with a null executor. The notifier classes reach only task.session, and other code that builds a StartTask probably uses the one-argument form, so neither is affected.

I thought about putting the executor on ModelCacheManager instead, since the session already carries activity and callback. That would mean changing a class that other parts of the program share. Delivery of these notices belongs to this task alone. I also thought about an android.os.Handler, but an Executor is more general: a Handler-backed executor is a one-liner for the caller, and a direct executor makes tests straightforward.

The three call sites turn into one private helper, notifyCallback(Runnable). It returns at once when this.session.callback is null, which keeps that half of the old guard. If notifyExecutor is set, it hands the notifier to the executor. Otherwise, if this.session.activity is non-null, it calls runOnUiThread as before. With no executor and no activity it does nothing, which is the old behaviour. Each call site still sits inside its own `if (!this.session.stopped)` check, so ordering relative to stopping does not change.

The executor can reject work, for example after it has been shut down. Today any Throwable in run ends up in the catch block, which reports an error and calls finish(-9). Letting a rejected notice kill the whole start sequence would make the new option more fragile than the old path. So the helper catches RejectedExecutionException and falls back to the activity's UI thread when an activity exists, or drops the notice when none does. Other exceptions from a caller's executor still reach the existing catch. I need imports for Executor and RejectedExecutionException, both standard library.

One small difference: the notifier objects are now built before the helper looks at the callback and activity, while before they were built only when the guard passed. The constructors only store the task and, for DeviceCheckNotifier, the code. Building a small object that is then thrown away is harmless. Checks elsewhere in run, such as the FH.isInitSuc and device-check branches and the finish codes -15 and -3, stay exactly as they are.

Example one: a session with a callback and an activity, created with new StartTask(session). notifyExecutor is null, so the begin notice goes through activity.runOnUiThread(new BeginNotifier(this)), as it does now. Suppose finally_check_code stays -1 and strict checking is off. check_notify_code is then 1, a DeviceCheckNotifier with 1 is posted to the UI thread, and later a CollectStartNotifier. Same calls, same order.

Example two: the same flow, but the session's activity is null and the task is created with a direct executor (Runnable::run). Today none of the three notices is delivered because the guard fails. With the new lines, BeginNotifier, DeviceCheckNotifier(this, 1) and CollectStartNotifier each run right away on the worker thread, in stage order, before startCollect is called. If the executor had been shut down, each execute would throw RejectedExecutionException. With no activity to fall back to, the notices are dropped and the task still reaches startCollect instead of finishing with -9.

A test should confirm three things. The one-argument constructor still posts through runOnUiThread and posts nothing without an activity. A supplied executor receives the three notices in order when the flow completes, and receives nothing when callback is null. A rejecting executor does not end the task with -9, and falls back to the activity when one is present.

@@ -7,11 +7,20 @@
 import com.baidu.sofire.ac.FH;
 import com.baidu.sofire.face.common.FaceReporter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class StartTask implements Runnable {
     public ModelCacheManager session;
+    public Executor notifyExecutor;
 
     public StartTask(ModelCacheManager session) {
+        this(session, null);
+    }
+
+    public StartTask(ModelCacheManager session, Executor notifyExecutor) {
         this.session = session;
+        this.notifyExecutor = notifyExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -26,9 +35,7 @@
                 int finally_check_code = -1;
                 if (!this.session.stopped) {
                     FaceReporter.report(this.session.context, this.session.reportId, 0, 0, null);
-                    if (this.session.callback != null && this.session.activity != null) {
-                        this.session.activity.runOnUiThread(new BeginNotifier(this));
-                    }
+                    notifyCallback(new BeginNotifier(this));
                     if (!FH.isInitSuc(1) && this.session.checker.isInitRequired()) {
                         this.session.finish(-15);
                         return;
@@ -48,9 +55,7 @@
                         }
                         if (!this.session.stopped) {
                             int check_notify_code = (finally_check_code == -2 || (finally_check_code == -1 && this.session.checker.isStrictCheck())) ? -1 : 1;
-                            if (this.session.callback != null && this.session.activity != null) {
-                                this.session.activity.runOnUiThread(new DeviceCheckNotifier(this, check_notify_code));
-                            }
+                            notifyCallback(new DeviceCheckNotifier(this, check_notify_code));
                             if (finally_check_code == -2) {
                                 this.session.finish(-3);
                             } else if (check_notify_code == -1) {
@@ -62,9 +67,7 @@
                                         ModelCacheManager.setup(this.session);
                                     }
                                     if (!this.session.stopped) {
-                                        if (this.session.callback != null && this.session.activity != null) {
-                                            this.session.activity.runOnUiThread(new CollectStartNotifier(this));
-                                        }
+                                        notifyCallback(new CollectStartNotifier(this));
                                         if (!this.session.stopped) {
                                             this.session.startCollect();
                                             return;
@@ -92,4 +95,22 @@
             this.session.finish(-9);
         }
     }
+
+    private void notifyCallback(Runnable notifier) {
+        if (this.session.callback == null) {
+            return;
+        }
+        Executor executor = this.notifyExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(notifier);
+                return;
+            } catch (RejectedExecutionException e) {
+                // fall back to the activity's UI thread below
+            }
+        }
+        if (this.session.activity != null) {
+            this.session.activity.runOnUiThread(notifier);
+        }
+    }
 }
